When the storage read permission is denied on the splash screen, the user only gets a short toast and the screen goes away. If the user has also chosen not to be asked again, every later launch ends the same way, because the system no longer shows the dialog. Nothing tells them how to recover.

In that case the app should take the user to its own settings page. When they come back with the permission granted, the usual flow should continue through the overlay check to the next screen, with the same "Msource" value. A first, ordinary denial should still just show the toast.

Right now onCreate checks READ_EXTERNAL_STORAGE and, if it is missing, asks for it with REQUEST_CODE. onRequestPermissionsResult treats an empty result array or a non-granted first entry as a denial. On a denial it logs, shows the "请先给予读写权限" toast inside a try block that swallows any failure, and stops there. Only a grant goes on to requestDrawOverLays. After a denial, no next screen is opened. The onResume override calls finish on every resume, so the splash closes right after that.

The gap is the permanent denial. Once the user has ticked "don't ask again", or the permission is fixed by policy, requestPermissions returns a denial straight away without showing anything. Each later launch then flashes the toast and disappears. From inside the app there is no way to get past this. The user has to know to find the app in the system settings on their own. For a music entry point, which two different screens open, that is a dead end.

The platform gives a clear signal for this case. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system is still willing to ask. It returns false if it will not. So the denial branch can split on that. When grantResults is non-empty and no rationale is expected, I open the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from getPackageName(). In every other case the existing toast stays exactly as it is. I keep the length check so an interrupted request, with an empty array, still counts as a plain denial. A cancelled dialog says nothing about the user's long-term choice. This needs an android.net.Uri import. ActivityCompat, Settings and ContextCompat are already used in the class.

I could simply call startActivity and let the user come back to the app on their own. But the splash is gone by then, so the "Msource" value would be lost and the overlay step would never run. The app has to see the return, so I use startActivityForResult with a second request code next to REQUEST_CODE. The settings page returns no meaningful result code. So onActivityResult ignores resultCode, checks the permission again with ContextCompat.checkSelfPermission, and calls requestDrawOverLays on success. That is the same next step the grant branch of onRequestPermissionsResult already takes. If the user comes back without granting, it shows the usual toast, and the screen then finishes as before.

The harder part is the unconditional finish in onResume. If the splash finishes while the settings page is open, its result has nowhere to go. The permission callback also arrives just before a resume. So I add a waitingForSettings field. It is set just before the settings page starts, and while it is true onResume returns early instead of finishing. onActivityResult clears it before anything else. Because onActivityResult runs before onResume on the return, the resume that follows finishes the splash as it always has. When requestDrawOverLays has opened FloatMusicDia, that finish is what removes the splash from the back stack. The comment on onResume claims that finish runs on every resume, and that would no longer be true, so I update it to name the settings exception.

Opening the settings page can fail on a device with an unusual settings app. I wrap the launch in a try block in the file's style and have the helper return a boolean. If the launch throws, the flag is reset to false and the denial branch falls through to the old toast. The splash then closes normally, with nothing stuck open. A short toast pointing to the settings page is shown only after the launch succeeds, so the user never gets two messages at once.

Another edge case is the process being killed while the user is in settings. The splash is then recreated, and onCreate checks the permission again by itself. If it is now granted, onCreate already calls requestDrawOverLays. The pending result would then arrive and start the next screen a second time. A new instance starts with waitingForSettings false, so onActivityResult acts only when the request code matches and the flag is set. That keeps the recreated case to a single launch.

Two examples show the change. A first-time denial on API 23 or later gives grantResults holding PERMISSION_DENIED. The rationale call returns true, so today and afterwards the user sees "请先给予读写权限" and the splash closes. Now take the same denial after "don't ask again". Today it also ends with the toast and a closed splash. Afterwards it opens the app details page, and the splash stays alive because waitingForSettings is true. If the user turns the permission on and presses back, onActivityResult sees PERMISSION_GRANTED. It calls requestDrawOverLays, which opens FloatMusicDia or testiActivity with the same source string, and then onResume finishes the splash.

Nothing changes for callers. They still start the screen with a plain Intent and put "Msource" in it. The grant path, the pre-M path and the overlay logic are not touched. REQUEST_CODE keeps its name and value, and the new request code is a separate constant.

A test should cover four cases. A denial with the rationale still shown keeps only the toast and finishes. A denial without a rationale starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and does not finish on the following resume. A settings result with the permission granted leads to exactly one next screen carrying the original "Msource". A settings result without the grant shows the toast and finishes. A result delivered to a fresh instance, with the flag false, should start nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,8 +26,17 @@
      * Identifies the storage request when its result comes back in onRequestPermissionsResult.
      */
     public static final int REQUEST_CODE = 100;
+    /**
+     * Identifies the return from the app details settings page in onActivityResult.
+     */
+    public static final int REQUEST_CODE_SETTINGS = 101;
 
     private String source;
+    /**
+     * True while the app details settings page is open, so onResume keeps this screen alive to
+     * receive the result.
+     */
+    private boolean waitingForSettings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,12 @@
             // denial. A grant continues with the overlay check.
             if(grantResults.length==0 || grantResults[0]!=PackageManager.PERMISSION_GRANTED){
                 Log.e("GXW","SplashActivity    onRequestPermissionsResult  2");
+                // A real denial the system will no longer ask about (no rationale to show) sends the
+                // user to the app details settings page instead of ending in a dead end.
+                if(grantResults.length>0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE) && openAppSettings()){
+                    return;
+                }
                 // The toast is wrapped so a failure to show it cannot crash the callback. After a
                 // denial, no next screen is opened.
                 try{
@@ -99,12 +115,59 @@
         }
     }
     /**
+     * Opens the app details settings page so a permanently denied storage permission can be
+     * granted there. Returns false when no such page could be opened.
+     */
+    private boolean openAppSettings() {
+        Log.e("GXW","SplashActivity    openAppSettings  1");
+        try{
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            waitingForSettings = true;
+            startActivityForResult(settings, REQUEST_CODE_SETTINGS);
+        }catch (Exception e){
+            waitingForSettings = false;
+            return false;
+        }
+        try{
+            Toast.makeText(this,"请在设置中开启读写权限",Toast.LENGTH_LONG).show();
+        }catch (Exception e){
+        }
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A fresh instance (flag false) already re-checked the permission in onCreate.
+        if(requestCode==REQUEST_CODE_SETTINGS && waitingForSettings){
+            waitingForSettings = false;
+            // The settings page reports no useful result code, so the permission is checked again.
+            if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                    PackageManager.PERMISSION_GRANTED){
+                Log.e("GXW","SplashActivity    onActivityResult  1");
+                requestDrawOverLays();
+            }else {
+                Log.e("GXW","SplashActivity    onActivityResult  2");
+                try{
+                    Toast.makeText(this,"请先给予读写权限",Toast.LENGTH_LONG).show();
+                }catch (Exception e){
+                }
+            }
+        }
+    }
+
+    /**
      * finish runs on every resume, the first one right after onCreate included, so this screen
-     * does not stay on the back stack.
+     * does not stay on the back stack. The exception is while the app details settings page is
+     * open: this screen has to survive to receive its result in onActivityResult.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if(waitingForSettings){
+            return;
+        }
         finish();
     }
 
